Code that subscribes to incoming GCM events has to know the exact msg_type strings by heart and repeat them as literals. It also has to cast the parsed message to the right subclass by hand. A misspelt type, such as the cash-advance "transfered" spelling, fails silently, and a wrong cast only fails at runtime. Checking several related types, like the three cash-advance variants, needs a chain of calls.

The incoming event should offer:
- named values for the message types it recognises
- the raw msg_type it arrived with
- a one-call check against several types
- a typed way to get the parsed message that answers nothing instead of throwing when the type does not match.

Today `IncomingMessageEvent` reads `msg_type` from the bundle into a local variable. It compares that variable with string literals to pick a subclass: "apamate_finalize", the three cash-advance strings, "message" and "notice". It then stores the result in the `GcmMessage` field `message`. The raw type string is not kept on the event. The only query a subscriber gets is `is(String type)`, which returns false when `message` is null and otherwise delegates to `message.is(type)`.

That leaves subscribers with two chores. First, they must spell each type string themselves. These strings are the wire values the server sends, so they cannot be corrected, and one of them is spelt "cash_advance_money_transfered". A subscriber that writes "transferred" compiles fine and simply never matches. Second, `message` is typed as the base `GcmMessage`, so any subscriber that wants the cash-advance or airtime fields has to cast. We know at least two subscribers listen for this event on the main thread: a dispatcher and an airtime fragment. Both probably do some version of "check the type, then cast".

I want the event itself to carry the vocabulary. I will declare one public constant per recognised type on `IncomingMessageEvent`, with values copied exactly from the current literals. The classification chain in the constructor will compare against those constants. Because the values are identical, no payload is classified differently than it is now, and nothing the server sends needs to change. Keeping the constants on the event class rather than in a new file seems right. The event is where the mapping from type to class lives, and subscribers already import `MessageListenerService.IncomingMessageEvent`.

Next, I will keep the raw `msg_type` on the event as a public final `type` field. This matters most for the fallback branch. An unrecognised type still becomes a plain `GcmMessage`, and right now a subscriber has no cheap way to see which string caused that. The constructor already holds the value in a local named `type`, so I assign `this.type = type` right after reading it. The local shadows the field inside the constructor, which is harmless here because the field is assigned explicitly. When the bundle has no `msg_type`, the field is null, just as `message` is null. I will extend the existing comment on that branch to say so.

For checking several types at once, I will add `isAny(String... types)`. It loops over the arguments and returns true as soon as `is` does. Building on `is` rather than comparing against the new `type` field keeps it consistent with the current matching rule. Whatever `GcmMessage.is` actually compares, `isAny(a, b)` will always agree with `is(a) || is(b)`. Calling `isAny` with no arguments yields an empty array and returns false. When `message` is null, every `is` call is false, so `isAny` is false too.

For typed access, I will add a generic `messageAs(Class<T>)` bounded to `GcmMessage`. It returns the message cast to the requested class when `messageClass.isInstance(message)` holds, and null otherwise. `isInstance` already returns false for a null message, so events without `msg_type` fall out naturally. Asking for `GcmMessage.class` returns whatever message exists, including the generic fallback.

I considered having the accessor take a type string and pick the class from it. That would duplicate the constructor's mapping in a second place, and the two could drift apart. Asking by class relies on the object the constructor already built, so there is only one mapping. I also considered exposing an array of the three cash-advance types for use with `isAny`. A public static array can be mutated by any caller, and passing three constants reads clearly enough, so I will leave that out.

Walking through two examples. A bundle with msg_type "cash_advance_request_sync" behaves the same as before in the constructor: it yields a `GcmCashAdvanceMessage`. With the new lines, `type` holds "cash_advance_request_sync". `messageAs(GcmCashAdvanceMessage.class)` returns that same object, while `messageAs(GcmTextMessage.class)` returns null. `isAny(TYPE_CASH_ADVANCE_REQUEST_RESPONSE, TYPE_CASH_ADVANCE_MONEY_TRANSFERED, TYPE_CASH_ADVANCE_REQUEST_SYNC)` returns true, provided `message.is` matches on the type string as its name suggests. A bundle with no msg_type gives null `message` now and afterwards. After the change `type` is also null, `isAny` of anything is false, and `messageAs` of any class is null.

Nothing existing changes shape. `from`, `data`, `message` and `is` keep their names and behaviour, and the two-argument constructor stays the only one. So the dispatcher's and fragment's `onEventMainThread(IncomingMessageEvent)` handlers compile and receive the same events. The service methods are untouched: the Smooch routing on exactly "true", the `Timber` line, the post to `mBus`, and the register/unregister pairing. The generated injector for the service only concerns `mBus` and `mMessageDispatcher`, so it needs nothing new.

Comments need care. The inline comment explaining that msg_type selects the class stays accurate. The file header describes the event as classifying the payload into a typed subclass. I will add a sentence there saying the event also exposes the type constants, the raw type and typed access, so a reader of the header knows subscribers should not hand-roll literals. Migrating the subscribers to the new helpers is a separate, optional step. The old way still works.

A test should pin down several things. Each constant equals the literal the constructor previously compared against, especially the "transfered" spelling. Each constant still produces the same subclass. `type` mirrors the bundle's `msg_type`, including null when it is absent. `messageAs` returns the same instance for a matching class and for `GcmMessage.class`, and null for a mismatched class or a missing message. `isAny` is false for no arguments and for a null message, and true when any one argument matches.

@@ -4,6 +4,10 @@
  * classifies the payload by its msg_type into a typed GcmMessage subclass. The MessageDispatcher
  * is registered while the service exists, between onCreate and onDestroy, presumably so posted
  * events have a listener.
+ *
+ * Subscribers can use the TYPE_ constants on IncomingMessageEvent instead of repeating msg_type
+ * literals, read the raw msg_type from its type field, and fetch the parsed message already cast
+ * to the class they expect.
  */
 package com.draviria.merchant.app.gcm;
 
@@ -69,9 +73,24 @@
      * Immutable event carrying the raw sender and bundle plus the parsed message.
      */
     public static class IncomingMessageEvent {
+        /** Airtime finalization, parsed as GcmAirtimeFinalizeMessage. */
+        public static final String TYPE_APAMATE_FINALIZE = "apamate_finalize";
+        /** Cash-advance variants, all parsed as GcmCashAdvanceMessage. */
+        public static final String TYPE_CASH_ADVANCE_REQUEST_RESPONSE =
+                "cash_advance_request_response";
+        public static final String TYPE_CASH_ADVANCE_MONEY_TRANSFERED =
+                "cash_advance_money_transfered";
+        public static final String TYPE_CASH_ADVANCE_REQUEST_SYNC = "cash_advance_request_sync";
+        /** Plain text message, parsed as GcmTextMessage. */
+        public static final String TYPE_MESSAGE = "message";
+        /** Notice, parsed as GcmNotification. */
+        public static final String TYPE_NOTICE = "notice";
+
         public final String from;
         public final Bundle data;
         public final GcmMessage message;
+        /** The raw msg_type of the bundle, or null when the bundle has none. */
+        public final String type;
 
         public IncomingMessageEvent(String from, Bundle data) {
             this.from = from;
@@ -79,23 +98,24 @@
             // msg_type selects the message class. For example, "notice" gives a GcmNotification,
             // and three cash-advance variants all share GcmCashAdvanceMessage.
             String type = data.getString("msg_type");
+            this.type = type;
             if (type != null) {
-                if (type.equals("apamate_finalize")) {
+                if (type.equals(TYPE_APAMATE_FINALIZE)) {
                     message = new GcmAirtimeFinalizeMessage(data);
-                } else if (type.equals("cash_advance_request_response") || type.equals
-                        ("cash_advance_money_transfered") || type.equals
-                        ("cash_advance_request_sync")) {
+                } else if (type.equals(TYPE_CASH_ADVANCE_REQUEST_RESPONSE) || type.equals
+                        (TYPE_CASH_ADVANCE_MONEY_TRANSFERED) || type.equals
+                        (TYPE_CASH_ADVANCE_REQUEST_SYNC)) {
                         message = new GcmCashAdvanceMessage(data);
-                } else if (type.equals("message")) {
+                } else if (type.equals(TYPE_MESSAGE)) {
                     message = new GcmTextMessage(data);
-                } else if (type.equals("notice")) {
+                } else if (type.equals(TYPE_NOTICE)) {
                     message = new GcmNotification(data);
                 } else {
                     // Unrecognised types still get a generic GcmMessage rather than null.
                     message = new GcmMessage(data);
                 }
             } else {
-                // Only a bundle without msg_type leaves message null.
+                // Only a bundle without msg_type leaves message null; type is null as well.
                 message = null;
             }
         }
@@ -106,6 +126,27 @@
         public boolean is(String type) {
             return message != null && message.is(type);
         }
+
+        /**
+         * True when {@link #is(String)} holds for at least one of the given types. With no types,
+         * or with a null message, answers false.
+         */
+        public boolean isAny(String... types) {
+            for (String candidate : types) {
+                if (is(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the parsed message cast to the given class, or null when there is no message
+         * or it is not an instance of that class.
+         */
+        public <T extends GcmMessage> T messageAs(Class<T> messageClass) {
+            return messageClass.isInstance(message) ? messageClass.cast(message) : null;
+        }
     }
 
 }
